The document-type tests press a menu item and then go straight on to reading the header or pressing buttons. The receipt switch (item1) is let settle first. The switch back to invoice (item2) and the WZ switch (item3) are not, so those checks can pass or fail by timing. After item2, the test also never checks that the screen and the lines really went back to an invoice. Both cases should wait for the switch and then check it properly.

In the receipt-versus-invoice test, item1 is followed by idle() before anything is read. Only after that does the test check the label "Paragon", the header "0|1" and the three lines with rodzajDokSprzed=0. The item2 call that follows gets no idle(). The test clicks radio1 at once and reads "1|0" from the header. The WZ test has the same pattern: item3 is selected and zatwierdzBtn is clicked on the very next line. The item1 case shows the test already treats a document-type switch as something that has to settle. So the two later switches are read against a state that may not be final yet.

This matters because the radio1 click depends on the current document type. The same test shows that with a receipt, radio1 is undone and the method stays 1. Suppose item2's work has not run when radio1 is clicked. The click is then judged as a receipt, radio0 stays checked, and the header reads "0|1" or "1|1" instead of "1|0". The failure would come from timing, not from the logic. If the writes happen to land first, the test passes without ever proving that the screen switched. In the WZ case, confirm could run on the invoice state. The RodzjaDok 10 and the empty zaleglosci check would then test the wrong path.

The fix is to call idle() after item2 and after item3, the same way item1 is handled. I could instead poll with waitUntil on some header value. For item2 that would work, but for WZ I do not want to rely on which rodzajDok value the header stores. idle() is the tool this test already uses for exactly this step, so it stays consistent. After item2 has settled, I also make the check stronger. The label must read "FV" and the header's rodzajDok must be "1" before radio1 is touched. Three lines, the deposit among them, must carry rodzajDokSprzed=1, and none may be left at 0. That mirrors the item1 checks. It also catches a switch that moves the header back but leaves the lines as a receipt. After the radio1 click I assert that radio1 is actually checked, the opposite of the receipt case, and then the existing "1|0" header check follows.

As an example, take the test as it is. After item1 the lines are all type 0 and the method is 2 from rbKarta. If item2 has not finished, radio1 is refused and the header reads something other than "1|0". With the new lines, idle() lets item2 finish first. The screen then shows "FV", the header has rodzajDok 1, the count at type 1 is 3 and at type 0 is 0. radio1 stays checked, the header reads "1|0", and the payment still reads "0.0|0|0".

No check is dropped. The existing assertions after confirm in both tests stay as they are, and the comment above item2 stays true. The WZ test gains only the settle step and a comment saying why. All its assertions about the print screen, RodzjaDok 10, the missing payment row and zmNgGUID are unchanged.

@@ -144,7 +144,17 @@
         // Menu item2 returns the header to type 1, after which radio1 is accepted and stores
         // method 0.
         confirm.onOptionsItemSelected(new RoboMenuItem(R.id.item2));
+        // As with item1, the switch is let settle before anything is read or pressed, so the
+        // radio1 click below is judged against the invoice and not a receipt still in place.
+        idle();
+        assertEquals("FV", text(confirm, R.id.tVRodzajDok));
+        assertEquals("1", header("rodzajDok"));
+        // Every line, including the deposit, goes back to sale type 1 together with the header.
+        assertEquals(3, count("zmpo", "zmngguid='" + ORDER + "' AND rodzajDokSprzed=1"));
+        assertEquals(0, count("zmpo", "zmngguid='" + ORDER + "' AND rodzajDokSprzed=0"));
         click(confirm, R.id.radio1);
+        // Unlike with a receipt, the radio1 click is not undone.
+        assertTrue(((RadioButton) confirm.findViewById(R.id.radio1)).isChecked());
         assertEquals("1|0", header("rodzajDok||'|'||sposobPlatnosci"));
         click(confirm, R.id.zatwierdzBtn);
         // With method 0 the payment row records 0.0 with checked 0.
@@ -188,6 +198,9 @@
         exec("UPDATE zmng SET rodzaj_klienta = 4 WHERE zmngguid = ?", ORDER);
         // Menu item3 selects WZ, which reaches the print screen as RodzjaDok 10.
         confirm.onOptionsItemSelected(new RoboMenuItem(R.id.item3));
+        // The switch is let settle, as item1 needs, so confirm runs on the WZ state and not on
+        // the invoice it replaces.
+        idle();
         click(confirm, R.id.zatwierdzBtn);
         assertTrue(confirm.isFinishing());
         Intent next = shadowOf(confirm).getNextStartedActivity();
